The no-argument getConnection does not honour the data source's settings consistently. With defaultAutoCommit false, the request that loads the driver returns a connection with auto-commit off, while other no-argument requests return one with it on. A login changed through setLogin after the first request on a directly held Driver is ignored, and through DriverManager a user name without a password is dropped. Every request should apply the configured auto-commit mode and the current login, including a login with only one half set. A connection that cannot be switched to the configured mode should be closed, not left open.

Both getConnection methods do the same job, but each carries its own copy of the steps that follow opening a connection, and the copies have drifted apart. The two-argument method checks defaultAutoCommit and calls setAutoCommit(false) when it is off, both on the Driver route and on the DriverManager route. The no-argument method has neither call on its own routes. It also tells DebugConnection that auto-commit is true, whatever the setting says.

What makes this more than a missing feature is the request that loads the driver. In that case the no-argument method hands over to getConnection(username, password), which does switch auto-commit off. So with defaultAutoCommit false, a caller using only the no-argument method gets a manual-commit connection from the request that triggers the load and an auto-commit one from the next. Code that rolls back after a failure would work on the first connection and silently do nothing useful on the second. The comment beside that hand-over even records the difference.

The login has a similar split. On the Driver route the no-argument method builds driverProperties once and keeps it, while setLogin only stores username and password. Take setLogin("a", "x"), one no-argument request on a held Driver, then setLogin("b", "y"). The next no-argument request still passes user "a" and password "x", because driverProperties is no longer null. After the change setLogin refreshes the properties too, and that request passes "b" and "y".

The DriverManager route loses part of a login in another way. It uses the credentials only when username and password are both non-null, and otherwise asks for a connection with the bare URL. With setLogin("app", null), the user "app" is not sent at all, so the database sees an anonymous attempt. The Driver route, given the same values, puts "user" in its properties and leaves out only the password. I want the DriverManager route to behave like that, so it receives a Properties object holding whichever halves are present. With both null the object is empty, which amounts to the plain URL call.

The cause in each case is duplication, so I would rather remove it than add the missing calls to more copies. I put the steps after opening into one private method, prepareConnection, which applies defaultAutoCommit and then the debug wrapper. Both DriverManager calls go through it directly. A second private method, connectWithDriver, calls the Driver, turns a null result into the existing SQLException with the same text, and then goes through prepareConnection as well. Each public method keeps only its choice of route.

The obvious alternative is to make the no-argument method always call getConnection(username, password). That looks shorter, but it bypasses driverProperties, which is a field that the Driver route deliberately uses when it is already set. If a subclass fills it with driver-specific settings, those would stop reaching the driver. It would also write the opening log line twice for every request that goes through the delegation. Sharing the private steps gets the same consistency without either side effect.

I leave the hand-over after loading as it is. It sends username and password and now ends in the same preparation as everything else, so its result matches in login and mode. Retrying through the no-argument method instead would be tempting, but that call is dispatched dynamically; if a pooling subclass overrides it and calls up to this one to get a physical connection, the retry would land back inside the pool. Only the comment there needs to change, because its remark about the Driver route stops being true. The one thing that still differs is that extra entries placed in driverProperties do not reach that single retried request, as today.

For the login refresh I considered setting driverProperties to null in setLogin so that it is rebuilt on the next request. That would throw away any entry other than the user and password. Instead, createLoginProperties takes an optional base, clones it, and then sets or removes just the two login keys. With a base holding "user" as "a" and some third setting, setLogin("b", null) yields "user" as "b", no "password", and the third setting untouched. Cloning matters as well: a connect already running with the old object does not see it change halfway, and an object supplied from elsewhere is not modified.

The removal half of that helper needs care. Properties accepts no null values, so a null cannot simply be stored, and skipping the key would leave the old value behind in a cloned base. Removing it makes setLogin(null, null) really clear the login. For a fresh object the removal does nothing, so the two-argument method passes exactly the properties it passes now.

Once the no-argument method starts calling setAutoCommit(false), a failure in that call becomes possible on more routes. In the present two-argument code, if setAutoCommit throws, the opened connection is simply lost: the caller gets an exception and no reference to close. I do not want to spread that, so prepareConnection closes the connection when the switch fails and rethrows the original SQLException. A second failure from close is swallowed, because the first one explains what went wrong.

The visible effect is limited to the cases the task names. With defaultAutoCommit true, prepareConnection makes no setAutoCommit call and the debug wrapper receives true, as it does on the no-argument routes now. With it false, callers of the no-argument method have to commit their work, which is what the setting asks for and what they already face on the request that loads the driver. Anyone who turned the flag off and came to depend on the accidental auto-commit will notice.

Existing callers fit this well. The server start-up code calls setLogin, then setURL, then loadDriver, so driverProperties is normally still null at setLogin and the refresh is skipped. If the configuration there gives a user but no password, that user now reaches DriverManager. An object output stream in the program also checks for this class, so instances probably get serialized; I therefore add no field and keep the new methods private. A saved instance whose driverProperties already disagrees with its username keeps that disagreement until setLogin is called again.

Tests can use a small stub Driver that records the Properties it receives and returns a stub Connection that records setAutoCommit and close. With a subclass that sets defaultAutoCommit to false, two consecutive no-argument requests should both give connections with auto-commit off, on the Driver route and on the DriverManager route. With it true, setAutoCommit should never be called. A request that starts with only a driver name should give the same mode as the one after it.

For logins, I would pin the change from "a" and "x" to "b" and "y" on a held Driver, the survival of an unrelated property across setLogin, and the clearing of both keys by setLogin(null, null). On the DriverManager route, a registered stub should receive "user" as "app" with no "password" key. Finally, a Connection whose setAutoCommit throws should be closed once, and the caller should receive that same exception even when close throws too.

@@ -4,6 +4,9 @@
  * getConnection methods try the driver field first; when it is null and driverName is set but not
  * yet loaded, they call loadDriver and then retry through the two-argument getConnection. Once a
  * load has been attempted, later calls with no Driver set go straight to DriverManager.
+ *
+ * Whichever way a connection is opened, it passes through prepareConnection before it is handed out,
+ * so defaultAutoCommit and the debug wrapper apply to all of them alike.
  */
 package com.dorbevel.sql;
 
@@ -71,6 +74,77 @@
   {
     username = user;
     password = pass;
+    // The no-argument getConnection reuses driverProperties once it is set, so the new login has to
+    // be carried over to it. Other entries in it are kept.
+    if(driverProperties != null)
+      driverProperties = createLoginProperties(driverProperties, user, pass);
+  }
+
+  /**
+   * Returns a new Properties object with the entries of base, which may be null, and the given
+   * login. The base object itself is not modified.
+   */
+  private static Properties createLoginProperties(Properties base, String user, String pass)
+  {
+    Properties props = base == null ? new Properties() : (Properties)base.clone();
+    // Properties is a Hashtable and takes no null values, so a null user or password is left out,
+    // and one inherited from base is removed.
+    if(user != null)
+      props.put("user", user);
+    else
+      props.remove("user");
+    if(pass != null)
+      props.put("password", pass);
+    else
+      props.remove("password");
+    return props;
+  }
+
+  /**
+   * Opens a connection through the driver field, which must be set.
+   */
+  private Connection connectWithDriver(Properties props) throws SQLException
+  {
+    // Driver.connect returns null, rather than throwing, when the driver does not accept the
+    // URL, so null is turned into an SQLException here.
+    Connection conn = driver.connect(this.url, props);
+    if (conn==null)
+      throw new SQLException("The database driver ("+driver+") returned refusing " +
+      "to connect to the URL "+url);
+    return prepareConnection(conn);
+  }
+
+  /**
+   * Applies the settings of this data source to a newly opened connection and returns the
+   * connection to hand out.
+   */
+  private Connection prepareConnection(Connection conn) throws SQLException
+  {
+    // JDBC connections start in auto-commit mode, so the call is made only to switch it off.
+    if(!defaultAutoCommit)
+    {
+      try
+      {
+        conn.setAutoCommit(false);
+      }
+      catch (SQLException e)
+      {
+        // The caller never gets to see this connection, so it has to be closed here.
+        try
+        {
+          conn.close();
+        }
+        catch (SQLException ce)
+        {
+          // The first failure is the one to report.
+        }
+        throw e;
+      }
+    }
+
+    if (debugEnabled)
+      conn=new DebugConnection(conn, defaultAutoCommit);
+    return conn;
   }
 
   public Connection getConnection(String p1, String p2) throws SQLException
@@ -81,26 +155,7 @@
     }
     if(driver != null)
     {
-      Properties props = new Properties();
-      // Properties is a Hashtable and takes no null values, so a null user or password is left out.
-      if(p1 != null)
-        props.put("user", p1);
-      if(p2 != null)
-        props.put("password", p2);
-
-      // Driver.connect returns null, rather than throwing, when the driver does not accept the
-      // URL, so null is turned into an SQLException here.
-      Connection conn = driver.connect(this.url, props);
-      if (conn==null)
-        throw new SQLException("The database driver ("+driver+") returned refusing " +
-        "to connect to the URL "+url);
-      // JDBC connections start in auto-commit mode, so the call is made only to switch it off.
-      if(!defaultAutoCommit)
-        conn.setAutoCommit(false);
-
-      if (debugEnabled)
-        conn=new DebugConnection(conn, defaultAutoCommit);
-      return conn;
+      return connectWithDriver(createLoginProperties(null, p1, p2));
     } else
     {
       // driverLoaded is set inside loadDriver before the class is looked up, so even a failed load
@@ -128,13 +183,7 @@
       {
         // Reached when the driver class registered itself instead of being instantiated, or when
         // no driverName was given.
-        Connection conn = DriverManager.getConnection(this.url, p1, p2);
-        if(!defaultAutoCommit)
-          conn.setAutoCommit(false);
-
-        if (debugEnabled)
-          conn=new DebugConnection(conn, defaultAutoCommit);
-        return conn;
+        return prepareConnection(DriverManager.getConnection(this.url, p1, p2));
       }
     }
   }
@@ -147,24 +196,11 @@
     }
     if(driver != null)
     {
-      // Built on the first call and then reused, so credentials changed later with setLogin do not
-      // reach this Driver path.
+      // Built on the first call and then reused; setLogin replaces it when the credentials change.
       if(driverProperties == null)
-      {
-        driverProperties = new Properties();
-        if(username != null)
-          driverProperties.put("user", username);
-        if(password != null)
-          driverProperties.put("password", password);
-      }
-
-      Connection conn = driver.connect(this.url, driverProperties);
-      if (conn==null)
-        throw new SQLException("The database driver ("+driver+") returned refusing " +
-        "to connect to the URL "+url);
-      if (debugEnabled)
-        conn=new DebugConnection(conn, true);
-      return conn;
+        driverProperties = createLoginProperties(null, username, password);
+
+      return connectWithDriver(driverProperties);
     } else
     {
       if(!driverLoaded && driverName != null)
@@ -180,8 +216,8 @@
         try
         {
           loadDriver(driverName, Thread.currentThread().getContextClassLoader());
-            // Delegates to the credentialed variant, which also switches off auto-commit when
-            // defaultAutoCommit is false; the no-argument Driver path never does.
+            // Delegates to the credentialed variant, which sends the same login and prepares the
+            // connection in the same way as the paths of this method.
             return getConnection(username, password);
         }
         catch (InstantiationException e)
@@ -189,18 +225,11 @@
           throw new SQLException("Error loading driver '"+driverName+"': "+e.getMessage());
         }
       } else
-      if(username != null && password != null)
-      {
-        Connection conn = DriverManager.getConnection(url, username, password);
-        if (debugEnabled)
-          conn=new DebugConnection(conn, true);
-        return conn;
-      } else
-      {
-        Connection conn = DriverManager.getConnection(url);
-        if (debugEnabled)
-          conn=new DebugConnection(conn, true);
-        return conn;
+      {
+        // Passed as properties, so that a user without a password, or the reverse, still reaches
+        // the driver; with neither set the properties are empty.
+        return prepareConnection(DriverManager.getConnection(url,
+          createLoginProperties(null, username, password)));
       }
     }
   }
